The RSA client's raw signing always uses SHA-1 with RSA, whatever the caller needs, so there is no way to produce, for example, a SHA-256 RSA signature through it. Callers should be able to name the RSA signature algorithm for a raw signature. The current two-argument call should keep signing with SHA-1 exactly as today. Names that are not RSA signature algorithms should be refused with a clear error.

Today signDataStr passes the literal "SHA1WithRSAEncryption" to SignParams.getInstance together with the private key. It hands the result to token.sign and wraps NoSuchAlgorithmException and PKICryptoException in PKIException codes. The algorithm is fixed inside the method, and its own comment says it is fixed whatever the caller uses elsewhere. The only way to get a stronger digest is to skip this client and talk to the token directly. SHA-1 signatures are increasingly unacceptable to verifiers, so that is a real gap for an RSA client whose job is signing.

I want an overload of signDataStr that takes the signature algorithm name as a third argument. The existing two-argument method stays and delegates with the SHA-1 name, so the existing call that signs "data" and then verifies it keeps getting the same signature. I keep the default name in a private constant next to the token field so it sits in one place. I considered a setter that changes the algorithm for the whole client instance. But the client is shared in tests as a static instance, and a per-call argument is easier to reason about and cannot leak between callers.

The overload has to stay an RSA operation. Otherwise a caller could pass an SM2 name to the RSA client and get a confusing token error. So before touching the token I reject a null name and any name that does not end with "WithRSAEncryption". That matches the spelling the file already uses. The error is a PKIException carrying a plain message, in the same way getGenExternalKeyPair reports a bad key length. The suffix check is case-sensitive on purpose, so that only names written the way this file writes them get through. A name that passes the check but that SignParams probably does not know still ends up as PKIException.NoSuchAlgorithmException, through the existing catch.

For example, signDataStr(data, key) today calls SignParams.getInstance("SHA1WithRSAEncryption", key). With the new lines it delegates with the constant holding exactly that string, so the output is unchanged. signDataStr(data, key, "SHA256WithRSAEncryption") builds SignParams for SHA-256 with RSA and signs on the same token. signDataStr(data, key, "SM3WithSM2Encryption") throws PKIException with the message "the sign algorithm must be RSA (xxxWithRSAEncryption)" and never reaches the token. A null name throws the same message.

A test should check four things. The two-argument call still produces a signature that verifies as SHA-1 with RSA. A SHA-256 name produces a signature that verifies only under SHA-256. An SM2 name and a null name both fail with the new message. The fixed-SHA-1 comment in the method becomes false, so I reword it to describe the default and document the new parameter. No other method, constructor or message changes.

@@ -30,6 +30,9 @@
 	 * same name, and the methods of this class read this copy.
 	 */
 	private CryptoToken token = null;
+
+	/** 默认的裸签名算法，两参数的signDataStr使用 */
+	private static final String DEFAULT_SIGN_ALG = "SHA1WithRSAEncryption";
 
     /**
      * 加载底层密码令牌，软件cryptoToken
@@ -112,11 +115,24 @@
     }
 
     public byte[] signDataStr(byte[] source, PrivateKey privateKey) throws PKIException {
+        // Raw signature with the default SHA-1 and RSA algorithm, with no certificate or CMS wrapping.
+        return signDataStr(source, privateKey, DEFAULT_SIGN_ALG);
+    }
+
+    /**
+     * 使用指定的RSA签名算法对原文做裸签名，例如 "SHA256WithRSAEncryption".
+     * @param source 原文
+     * @param privateKey RSA私钥
+     * @param signAlg 签名算法名称，必须以 "WithRSAEncryption" 结尾
+     */
+    public byte[] signDataStr(byte[] source, PrivateKey privateKey, String signAlg) throws PKIException {
+        if (signAlg == null || !signAlg.endsWith("WithRSAEncryption")) {
+            throw new PKIException("the sign algorithm must be RSA (xxxWithRSAEncryption)");
+        }
         byte[] signData = null;
         try {
-            // Raw signature with SHA-1 and RSA fixed, whatever algorithm names the caller uses
-            // elsewhere, and with no certificate or CMS wrapping.
-            signData = token.sign(SignParams.getInstance("SHA1WithRSAEncryption", privateKey), source);
+            // Raw signature with the caller's RSA algorithm, and with no certificate or CMS wrapping.
+            signData = token.sign(SignParams.getInstance(signAlg, privateKey), source);
             return signData;
         } catch (NoSuchAlgorithmException e) {
             throw new PKIException(PKIException.NoSuchAlgorithmException);
